A menu created with `autoClose` off stays open after a tap, but its rows cannot change while it is open. A caller therefore cannot reword a row that was just used or take away one that no longer applies, and closing and reopening the menu is the only way to refresh it. Let callers replace the rows of an open menu in place, with reported positions always referring to the rows currently in effect. A tap on a row that no longer has a position should be ignored: it should neither close the menu nor reach the listener. Existing callers must compile unchanged.

`AdChoicesDialog` takes its strings once, as a `private val` in the constructor, and the adapter reads that list directly in `onBindViewHolder` and `getItemCount`. The `RecyclerView` gets a new `AdChoicesAdapter()`, and nothing else keeps a reference to that adapter afterwards. Once the menu is open, no code path can tell the `RecyclerView` that its rows have changed.

That matters little when `autoClose` is true, because the tap ends the menu anyway. When it is false, the menu stays on screen after the listener has run, and that is when a caller may want the rows to react. Suppose the rows are "Copy ID", "Hide" and "Report", and tapping "Copy ID" should turn that row into "Copied". Today the listener receives 0 and the row keeps saying "Copy ID" until the menu is closed.

The shared list offers a tempting workaround that is worse than no support at all. A caller could pass a mutable list and remove "Hide" from it while the menu is open. `getItemCount` would then return 2 although the `RecyclerView` has been told nothing and still works from three rows. `RecyclerView` does not tolerate an adapter that changes silently, and it can throw during the next layout. I want a supported way to replace the rows, and I want an open menu to stop depending on a list that somebody else can modify.

So each adapter gets its own `rows`, filled with `items.toList()` at the moment the `RecyclerView` is created. Copying there rather than in the constructor keeps one existing behaviour: changes the caller makes to its list before showing the menu still appear in it. From then on the open menu changes only through `updateItems`. That function stores the new list in `items`, so a later `show()` starts from it, and passes a copy to the current adapter, which is kept in `rowsAdapter`. The copy is also needed for comparison. If a caller changes its original list and passes the same object back, the adapter still holds the old contents and can see the difference.

The simplest way to refresh would be `notifyDataSetChanged`, but it invalidates every row, including the ones that did not change. Another option is to call `dismiss()` and build a fresh dialog through `show()`, which would make the menu close and reopen in front of the user. `DiffUtil` belongs to the `RecyclerView` library this class already uses, and it produces exact insert, remove and move notifications. The comparison runs on the calling thread, which is acceptable for a menu of a few short strings.

The rows have no identifier apart from their text, so I treat two rows as the same when their strings are equal. Equal strings also have equal contents, which is why `areContentsTheSame` always returns true. A reworded row therefore counts as one removal and one insertion, not as a change to the same row. I prefer that reading, because a late tap on the old wording should not be taken as a choice of the new one. Duplicate strings are harmless: they may be matched with each other, but they look identical, and the reported index still comes from the holder.

Replacing rows in an open menu makes `NO_POSITION` a realistic value in the click handler. A removed row can remain visible briefly while it animates out, and a tap during that time finds a holder without a position. The present handler would close the menu if `autoClose` is set and then pass -1 to the listener, which would probably use it as a list index. I read the position first and return if it is `NO_POSITION`, so such a tap neither closes the menu nor reaches the listener. For a valid position the order stays the same: close first when `autoClose` is set, then notify.

Take the rows "Copy ID", "Hide" and "Report" with `autoClose` off, and let the caller replace them with "Copy ID" and "Report". The adapter emits one removal at position 1, and a tap on "Report" afterwards gives 1, its index in the new list, where it gave 2 before the replacement. This also holds before the next layout pass, because `absoluteAdapterPosition` takes pending updates into account. A tap on the disappearing "Hide" row gives nothing.

The constructor keeps its parameters, their order and their types, and only `items` becomes a `var`. The banner adapter that creates this dialog passes a context, the items, `true` and a trailing lambda, so it compiles as before and reports the same positions. Calling `updateItems` before the first `show()` only stores the list, since `rowsAdapter` is still null. Calling it after the menu has closed updates an adapter that is no longer on screen, which does no harm. Like any adapter notification, it has to be called on the main thread.

A test should replace the rows of an open menu, then check the displayed strings and the position reported for a row that moved up. It should also pass back the same list object after modifying it, and check that a later `show()` starts from the replaced rows. A tap on a holder without a position should leave the menu open and the listener uncalled. The menu's height after rows are added or removed still has to be checked on a device, because it depends on how the dialog window measures its content.

@@ -3,7 +3,8 @@
  * the tapped row's position to a listener. show() builds a fresh AlertDialog on every call, shows
  * it only when the context can host it, then styles its window. dismiss() acts on the most
  * recently built dialog. When autoClose is set, a tap closes the dialog before the listener is
- * told.
+ * told. updateItems() replaces the rows, also while the dialog is open; a tap on a row that is
+ * already gone is ignored.
  */
 package ru.pelraro.ads.ui
 
@@ -15,12 +16,13 @@
 import android.view.Window
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ru.pelraro.ads.R
 
 internal class AdChoicesDialog(
-    private val context: Context, private val items: List<String>, private val autoClose: Boolean, private val listener: ItemClickListener
+    private val context: Context, private var items: List<String>, private val autoClose: Boolean, private val listener: ItemClickListener
 ) {
     /**
      * Holds the dialog from the latest show(); it stays null until then, so dismiss() does nothing
@@ -28,9 +30,15 @@
      */
     private var dialog: Dialog? = null
 
+    /**
+     * Holds the adapter of the latest dialog, so that updateItems() can change its rows in place.
+     */
+    private var rowsAdapter: AdChoicesAdapter? = null
+
     private fun createRecyclerView(): RecyclerView = RecyclerView(context).apply {
         this.layoutManager = LinearLayoutManager(this.context)
-        this.adapter = AdChoicesAdapter()
+        // The adapter gets a copy, so the open menu changes only through updateItems().
+        this.adapter = AdChoicesAdapter(items.toList()).also { rowsAdapter = it }
     }
 
     fun show() {
@@ -39,6 +47,16 @@
         // Styling runs after showIfAlive and is applied even when that call skipped showing the
         // dialog.
         dialog?.window?.let { styleWindow(it) }
+    }
+
+    /**
+     * Replaces the rows of the menu. An open dialog is updated in place, and later calls to show()
+     * start from the new rows. Positions reported afterwards refer to [newItems]. Must be called
+     * on the main thread.
+     */
+    fun updateItems(newItems: List<String>) {
+        items = newItems
+        rowsAdapter?.submitRows(newItems.toList())
     }
 
     fun dismiss() {
@@ -56,30 +74,58 @@
         }
     }
 
-    private inner class AdChoicesAdapter : RecyclerView.Adapter<MenuItemHolder>() {
+    private inner class AdChoicesAdapter(private var rows: List<String>) : RecyclerView.Adapter<MenuItemHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuItemHolder {
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.ad_choices_menu_item, parent, false)
             // The cast needs the root of the item layout to be a TextView, otherwise it throws
             // ClassCastException.
             val holder = MenuItemHolder(itemView as TextView)
             itemView.setOnClickListener {
+                // The position is read at click time rather than captured here, because holders
+                // are reused for different rows. It is NO_POSITION (-1) while the holder is not
+                // bound or when its row has been removed but is still animating out.
+                val position = holder.absoluteAdapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 if (autoClose) {
                     this@AdChoicesDialog.dismiss()
                 }
-                // The position is read at click time rather than captured here, because holders
-                // are reused for different rows. It is NO_POSITION (-1) while the holder is not
-                // bound.
-                listener.onItemClick(holder.absoluteAdapterPosition)
+                listener.onItemClick(position)
             }
             return holder
         }
         override fun onBindViewHolder(holder: MenuItemHolder, position: Int) {
-            holder.bind(items[position])
+            holder.bind(rows[position])
         }
 
         override fun getItemCount(): Int {
-            return items.size
+            return rows.size
         }
+
+        fun submitRows(newRows: List<String>) {
+            val diff = DiffUtil.calculateDiff(RowsDiffCallback(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Rows have no identity besides their text, so a reworded row counts as a removal plus an
+     * insertion.
+     */
+    private class RowsDiffCallback(
+        private val oldRows: List<String>, private val newRows: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Only asked for rows whose text is already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     class MenuItemHolder(private val view: TextView) : RecyclerView.ViewHolder(view) {
